Video recording on the custom camera screen has no length limit. It runs until the user taps the record button again or leaves the screen, so a forgotten recording can grow without bound and then be uploaded whole. Screens that open the camera need a way to cap the length through an optional "max_video_seconds" intent extra. While a capped recording runs, the record button should count down the seconds left. At the cap, recording should stop and the video kept, as if the user had tapped stop. Without the extra, or with zero or less, nothing changes.

Today toggleVideo starts a recording on the first tap and stops it on the second. Nothing else ends a recording except onPause, which calls toggleVideo(null) before releasing the camera. While recording, the button just reads "Stop". The user gets no sense of how long the clip has run and nothing ends it for them. Whatever length results is sent on by submit through FirebaseUtil.submit_video, together with capturedDuration.

The obvious tool would be MediaRecorder.setMaxDuration with an OnInfoListener. But the recorder comes back from MainActivity.startRecording already configured, and probably already prepared and started. setMaxDuration only takes effect before prepare, so I cannot apply it from here. Changing startRecording's signature would reach into another class that other screens probably share. So I enforce the limit in this activity with a Handler that ticks while a limited recording runs. The same ticks also drive a countdown on the record button, which the recorder's own limit would not give me anyway.

The limit comes from a new intent extra, "max_video_seconds", read once in onCreate into a maxVideoSeconds field. The default is 0, and zero or less means unlimited. That keeps every existing launch exactly as it is. ActivityMoveLibrary builds its Intent without this extra, so it keeps the unlimited behaviour until it chooses to pass one. A fixed built-in cap would silently change what that caller gets, which the task does not ask for.

The handler and its runnable are final fields: a Handler created on the main thread when the activity is constructed, and a Runnable that is a method reference to onRecordingTick. Holding one Runnable instance matters, because removeCallbacks matches by identity. A fresh lambda per post could never be cancelled.

When recording starts and maxVideoSeconds is positive, the first tick is posted 1000 ms after recordingStart is set. onRecordingTick first returns if mediaRecorder is null, as a safety net for a tick that slips past a stop. It then computes elapsed as now minus recordingStart. If elapsed has reached maxVideoSeconds * 1000L, it calls toggleVideo(null), which runs the normal stop path, and shows a toast saying the recording stopped at the limit. Otherwise it relabels the button and schedules the next tick for 1000 - elapsed % 1000 ms later, so ticks land on whole seconds and do not drift. If a tick runs at 1003 ms, the next is due 997 ms later, at about 2000 ms. Using the long multiplication keeps the comparison free of int overflow for large extras.

Stopping by the limit goes through toggleVideo's existing else branch rather than a copy of it. That way stopRecording, clearing mediaRecorder, the capturedDuration calculation, hiding the preview image and restoring the "Video" label all happen in one place. That branch now starts with recordingHandler.removeCallbacks(recordingTick). So a manual stop, an onPause stop or a limit stop all cancel any pending tick. When the limit stop calls in from inside the tick itself, nothing is pending, and removeCallbacks is harmless.

The button label moves into a small stopLabel(elapsedMillis) helper. With no limit it returns "Stop", exactly the text used today, so unlimited recordings look identical. With a limit it returns "Stop (" plus maxVideoSeconds minus the whole elapsed seconds, plus ")". The start path calls stopLabel(0), so a 15 s limit first shows "Stop (15)", then "Stop (14)" after a second, and so on. The tick at 15000 ms stops the recording instead of showing "Stop (0)", so the label never reaches zero or goes negative.

The duration formula stays as it is: whole seconds of wall time, rounded down, at least 1. With a limit of 10 and no tap, today the recording runs until the user acts. With the new lines the tick near 10000 ms stops it, and capturedDuration comes out as 10. If the main thread is busy and the tick runs late, at say 10.6 s, the floor still gives 10. Only a delay past a whole extra second would report 11, and that would match the real file length. I deliberately do not clamp capturedDuration to the limit, because the reported length should describe the file that is uploaded. With a limit of 20 and a manual stop at 12.4 s, the result is 12 under both the present and the new lines.

There are edge cases. A limit of 1 posts the first tick at 1000 ms, finds elapsed at least 1000 and stops at once, giving a one-second clip, which agrees with the max(1, …) floor. Negative extras fall into the unlimited case through the > 0 and <= 0 checks. If the camera is null, or startRecording throws, toggleVideo returns before recordingStart is set and before anything is posted, so no stray tick runs against a recorder that never started. onPause already stops an active recording through toggleVideo, and now that path also clears the pending tick. So leaving the screen mid-recording leaves nothing queued to touch the views after the camera is released.

Beyond the tick method and label helper, a few other things change. The Handler import joins the android.os imports. The onCreate block gains the extra read. The start path swaps the literal "Stop" for stopLabel(0) and posts the first tick. The stop path cancels callbacks. The one-line comment on toggleVideo no longer holds once a recording can end without a second tap, so it now mentions the limit. submit needs no change. After a limit stop, mediaRecorder is null and capturedVideo still points at the file, so its existing guard already allows the upload.

A Robolectric test should launch with "max_video_seconds" set to a small value such as 3. It should start recording with camera access faked or shadowed as the existing test setup allows, then advance the main looper clock. The label should read "Stop (3)" right after the start and "Stop (2)" after one second. After three seconds the recorder field should be null, the button should read "Video", and capturedDuration should be 3. A second case should pin that a manual stop before the limit cancels the tick, so advancing the clock further changes nothing. A third should launch without the extra and confirm the label stays "Stop" and the recording keeps running however far the clock advances.

I keep the new fields package-private like the neighbouring fields, so the test can inspect maxVideoSeconds directly the way it presumably inspects the capture fields.

@@ -13,6 +13,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.SurfaceView;
 import android.view.View;
@@ -64,6 +65,17 @@
      */
     long recordingStart;
     int capturedDuration;
+    /**
+     * Longest recording in seconds, read from the "max_video_seconds" extra. Zero or less, the
+     * default, leaves recording unlimited.
+     */
+    int maxVideoSeconds;
+    /**
+     * Drives the countdown on the record button and stops a limited recording when its time is
+     * up. The same Runnable is posted and removed so that removeCallbacks can find it.
+     */
+    final Handler recordingHandler = new Handler();
+    final Runnable recordingTick = this::onRecordingTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
         setContentView(R.layout.activity_custom_camera);
         surfaceViewCamera = (SurfaceView) findViewById(R.id.surfaceViewCustomCamera);
         motionView = (AdvancedMotionView) findViewById(R.id.motionViewCustomCamera);
+        // Zero or less leaves recording unlimited, which is also what happens without the extra.
+        maxVideoSeconds = getIntent().getIntExtra("max_video_seconds", 0);
 
         // The home stream comes first, then the streams numbered id_0 to id_(num_colleges - 1).
         streamIDs = new ArrayList<>();
@@ -96,6 +110,33 @@
         if (id == null) return;
         streamIDs.add(id);
         streamNames.add(name == null || name.isEmpty() ? id : name);
+    }
+
+    /**
+     * Label of the record button while recording: "Stop" with no limit, otherwise "Stop" followed
+     * by the whole seconds left, so 5 s into a 20 s limit shows "Stop (15)".
+     */
+    private String stopLabel(long elapsedMillis) {
+        if (maxVideoSeconds <= 0) return "Stop";
+        return "Stop (" + (maxVideoSeconds - elapsedMillis / 1000) + ")";
+    }
+
+    /**
+     * Runs about once a second while a limited recording is in progress. It updates the countdown
+     * and, once the limit is reached, stops the recording through toggleVideo so the video is kept
+     * just as after a second tap.
+     */
+    private void onRecordingTick() {
+        if (mediaRecorder == null) return;
+        long elapsed = System.currentTimeMillis() - recordingStart;
+        if (elapsed >= maxVideoSeconds * 1000L) {
+            toggleVideo(null);
+            Toast.makeText(this, "Recording stopped at the " + maxVideoSeconds + " second limit.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((Button) findViewById(R.id.buttonCustomRecord)).setText(stopLabel(elapsed));
+        // The next tick lands on the following whole second, so the countdown does not drift.
+        recordingHandler.postDelayed(recordingTick, 1000 - elapsed % 1000);
     }
 
     @Override
@@ -135,7 +176,10 @@
         });
     }
 
-    /** The first tap starts recording, the second stops it and keeps the video. */
+    /**
+     * The first tap starts recording, the second stops it and keeps the video. With a positive
+     * maxVideoSeconds the recording also stops by itself, keeping the video, once the limit passes.
+     */
     public void toggleVideo(View view) {
         Button buttonRecord = (Button) findViewById(R.id.buttonCustomRecord);
         if (mediaRecorder == null) {
@@ -154,8 +198,11 @@
             capturedVideo = video;
             capturedPhoto = null;
             recordingStart = System.currentTimeMillis();
-            buttonRecord.setText("Stop");
+            buttonRecord.setText(stopLabel(0));
+            if (maxVideoSeconds > 0) recordingHandler.postDelayed(recordingTick, 1000);
         } else {
+            // Whether stopped by a tap, by onPause or by the limit, no countdown tick stays queued.
+            recordingHandler.removeCallbacks(recordingTick);
             MainActivity.stopRecording(mediaRecorder, camera);
             mediaRecorder = null;
             // Whole seconds, rounded down and at least 1: a 2.7 s recording gives 2, and a 0.4 s
